The waffle projectile tears through terrain with no limit. Once it is a couple of ticks old it deletes every block in the 3x3 layer around it, unless the block's hardness is negative. Even the hardest breakable blocks vanish without drops, so a boss fight can carve through a player's reinforced walls. It also ignores the world's mobGriefing rule, which server owners use to stop mobs from damaging builds. The projectile should leave terrain alone when mobGriefing is off, and it should only break blocks up to a sensible hardness. Damage to entities must stay exactly as it is.

Today the block-clearing part of the tick works like this. Once `f_19797_` is above 2, the projectile takes its block position and, on a `ServerLevel`, loops over x and z offsets from -1 to 1 at y offset 0. It reads each `BlockState`, skips air, and asks for the hardness through `m_60800_`. Any block whose hardness is zero or more is destroyed with `m_46961_(target, false)`, so nothing drops. The only protection is the negative-hardness check that spares bedrock-like blocks. There are two gaps. Nothing caps how hard a block may be, and nothing consults the world's game rules.

The cause is simply that the condition is `hardness >= 0` and nothing else. Take a block that reports hardness 1.5. It is broken today and should still be broken. A block that reports hardness 50 also passes `50 >= 0` today and disappears, even though it sits in the tier players use to armour their bases. Under the new lines, 1.5 is at or below the cap and still breaks. 50 is above the cap of 10 and survives. A block reporting -1 is skipped under both versions.

For the game rule, I gate the whole loop on mobGriefing through the level's `m_46469_().m_46207_(GameRules.f_46132_)`. This projectile belongs to a hostile boss. mobGriefing is the switch server owners already expect to cover exactly this kind of terrain damage. I considered checking the rule only when the owner is a mob. But the projectile never breaks blocks on behalf of a player in practice, and a single world-wide check is simpler to reason about. I also considered returning early from `execute` when griefing is off. That is wrong, because the entity damage, the view jolt and the self-removal logic below the loop must keep running. So the check sits on the same `if` that tests for `ServerLevel`. The `serverLevel` pattern variable is already bound when the helper is called, so no extra cast is needed.

For the hardness cap, I add a class constant `MAX_BREAK_HARDNESS` set to 10.0f rather than hard-coding the number in the loop. That makes it the single place to tune how destructive the attack is. A config entry would be heavier than this file warrants, and it would mean touching other code. A plain constant is the small option a maintainer can adjust later. The check is inclusive (`hardness <= MAX_BREAK_HARDNESS`), so a block at exactly 10 still breaks.

To keep the triple loop readable, I move the per-block decision into a private static `isBreakable(ServerLevel, BlockPos)`. It reads the state, returns false for air, returns false for negative hardness, and otherwise compares against the cap. The existing comment about negative hardness and bedrock moves into that method, because it stays true there. A second small helper, `canBreakBlocks`, wraps the game-rule lookup, which names the intent at the call site. The y loop and its comment stay untouched, since the single-layer shape does not change.

The file header describes the behaviour in prose. It currently says the projectile breaks "breakable blocks", which becomes incomplete, so I update it to mention the hardness cap and the mobGriefing rule. `BlockState` is still used inside the helper, so that import stays. `GameRules` is the only new import. `WaffleEntity` still calls `execute(this)` with the same signature, so nothing outside changes.

Some edge cases. When mobGriefing is false, `hit` is still computed from the entity loop, and `collidedWithWall` still depends on `f_19862_`. So a projectile that meets a wall it can no longer dig through now removes itself on collision after tick 3, rather than clearing the wall. That is the desired outcome. The new calls run inside the existing try block, so any unexpected failure is still swallowed as before. The damage, including the 35 × 1.5 phase2 multiplier, is untouched.

A test should pin down several things. With mobGriefing on, a hardness-1.5 block beside the projectile is removed after tick 2. A hardness-50 block in the same spot survives. A hardness -1 block survives. With mobGriefing off, no block in the 3x3 layer changes, while a living entity in the flat box still takes 35 damage and the projectile is discarded on that tick.

@@ -1,6 +1,7 @@
 /*
  * Per-tick behaviour of a flying projectile. It runs an effect command and turns off gravity.
- * After tick 2 it breaks breakable blocks in a 3x3 layer around its block, without drops. It deals
+ * After tick 2 it breaks breakable blocks in a 3x3 layer around its block, without drops, as long
+ * as the mobGriefing game rule is on and the block is no harder than MAX_BREAK_HARDNESS. It deals
  * 35 damage, or 52.5 if the owner has phase2, as the owner's mob attack to living entities in a
  * flat box, and jolts their view by up to 10 degrees. It removes itself on a hit, on a wall
  * collision after tick 3, or after tick 20.
@@ -16,11 +17,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public class WaffleWhileProjectileFlyingTickProcedure {
+
+	// Blocks with a hardness above this value survive the projectile, so reinforced walls hold.
+	private static final float MAX_BREAK_HARDNESS = 10.0f;
 
 	public static void execute(final Entity immediatesourceentity) {
 		if (immediatesourceentity == null) return;
@@ -54,21 +59,16 @@
 					Level world = immediatesourceentity.m_9236_();
 
 					// 3x3x1 區域
-					if (world instanceof ServerLevel serverLevel) {
+					// Terrain is only damaged where the world's mobGriefing rule allows it.
+					if (world instanceof ServerLevel serverLevel && canBreakBlocks(serverLevel)) {
 						for (int xi = -1; xi <= 1; xi++) {
 							// The y loop only covers offset 0, so only the projectile's own block
 							// layer is cleared.
 							for (int yi = 0; yi <= 0; yi++) {
 								for (int zi = -1; zi <= 1; zi++) {
 									BlockPos target = pPos.m_7918_(xi, yi, zi);
-									BlockState bs = world.m_8055_(target);
-									if (!bs.m_60795_()) {
-										float hardness = bs.m_60800_(serverLevel, target);
-										// Negative hardness marks unbreakable blocks such as
-										// bedrock (-1), which are skipped.
-										if (hardness >= 0) {
-											world.m_46961_(target, false);
-										}
+									if (isBreakable(serverLevel, target)) {
+										world.m_46961_(target, false);
 									}
 								}
 							}
@@ -111,4 +111,23 @@
 			}
 		}
 	}
+
+	// Block breaking follows the world's mobGriefing rule, so servers that protect terrain
+	// from mobs are protected from this projectile as well.
+	private static boolean canBreakBlocks(ServerLevel level) {
+		return level.m_46469_().m_46207_(GameRules.f_46132_);
+	}
+
+	private static boolean isBreakable(ServerLevel level, BlockPos pos) {
+		BlockState bs = level.m_8055_(pos);
+		if (bs.m_60795_()) {
+			return false;
+		}
+		float hardness = bs.m_60800_(level, pos);
+		// Negative hardness marks unbreakable blocks such as bedrock (-1), which are skipped.
+		if (hardness < 0) {
+			return false;
+		}
+		return hardness <= MAX_BREAK_HARDNESS;
+	}
 }
